The article list can show the wrong pages when refresh and load-more overlap, or when a request fails. A late load-more reply can wipe the list and pose as the first page. After a failed refresh, scrolling on appends articles that are already there. The list should always be an unbroken run of pages from the first, with each article shown once. Replies that no longer fit should be ignored, and a failed refresh should leave rows, paging position and footer usable. The refresh spinner should stop only for the refresh's own reply.

The trouble starts with pageIndex doing two jobs. It is the number sent as "page", and it is also what the response handler reads to decide whether to clear articleInfoList. Those are two different moments. Between sending a request and getting its reply, onLoadMore can raise the number and loadData can set it back to 1, so the handler may judge a reply by a page number that belongs to another request.

Take pages of 20 with three pages loaded, so 60 rows and pageIndex at 3. The user reaches the end, pageIndex becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, pageIndex goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, the handler sees pageIndex equal to 1, clears again and leaves articles 61 to 80 as the whole list. With the replies in the other order, the wrong rows only flash up until page 1 arrives.

A failed refresh is a quieter version of the same fault. From the same 60 rows, loadData sets pageIndex to 1 and the reply carries a nonzero code. The list is untouched, but the else branch only applies above 1, so pageIndex stays at 1. The next load-more asks for page 2 and appends articles 21 to 40 below article 60. The paging position no longer describes the rows on screen.

The call at the end of initView relies on pageIndex still being 1. That holds for the first view, but the list and the counter are fields of the fragment, and a pager probably destroys and rebuilds the view while keeping the fragment. With pageIndex at 3, the rebuilt view would ask for page 3 again and append it to rows that already contain it. Asking for the first page explicitly removes that dependence.

So I want pageIndex to mean one thing only: the last page merged into the list, 0 while there is none. A request takes its page as a parameter, and the reply handler uses that parameter rather than the field. Load-more asks for pageIndex + 1, refresh and initView ask for FIRST_PAGE, and only a successful reply that is accepted moves the field. The decrement in the failure branch then has no reason to exist, because nothing was advanced in the first place.

Knowing its own page is not enough for a reply, because it must also fit the list as it stands. I use two checks. refreshCount goes up with every first-page request, and each request remembers the value it was sent under, so anything sent before the latest refresh is dropped. Within the same count, a reply is accepted if it is the first page or exactly the page after pageIndex. In the example, page 4 is sent under count 1, the refresh raises it to 2, and the page 4 reply is ignored whichever order the two arrive in.

The second check matters when load-more starts while a refresh is still running. Both requests then share a count. With 60 rows, load-more asks for page 4. If page 1 lands first, pageIndex is 1 and page 4 is not the next page, so it is dropped instead of leaving a gap. If page 4 lands first, it extends the old list properly and page 1 then replaces everything. With only one page loaded, load-more asks for page 2, which is still right after the refresh.

The obvious alternative is a busy flag that blocks load-more during a refresh and the reverse. I do not like it here, because a flag needs a reliable end to every request. The handler only implements handleResponse, and whether that is called after a network failure still has to be checked. If it is not, one lost reply would block paging for good. Comparing numbers when a reply arrives has no such state to get stuck, and a lost load-more no longer causes a skipped page, since pageIndex never moved.

The spinner needs the same care. Today any reply posts setRefreshing(false), so a load-more reply can stop the spinner while the refresh is still under way. I tie that to an accepted first-page reply. I keep it posted through a Handler, because loadData posts setRefreshing(true) the same way, and keeping both in the queue preserves their order.

The footer is the less obvious part. When a refresh overtakes a load-more, the dropped reply must not touch the footer, because by then it may belong to a newer request. That leaves the refresh to settle it. On success it already calls loadMoreFinish. On failure it has to do so as well, otherwise the footer would probably stay in its loading state. To pass the right value I remember hasMore from the last merged page, so a failed refresh at the end of the list does not claim that another page exists. When nothing has been loaded yet, a failed first page leaves the footer alone, as it does now.

Overlap between pages remains even with perfect bookkeeping. If one article is published between the requests for pages 1 and 2, a server that pages by position probably returns the old twentieth article again as the first of page 2. Today addAll puts it in twice. I keep the ids of the shown articles in a set and add only those not yet there. The id is already what the detail screen is opened with, so it is a sound identity for a row.

The end-of-list test must keep using the size of the page as received, not the number of rows added. In that overlap case page 2 holds 20 items of which 19 are new. Counting 19 against pageSize would announce the end of the list while page 3 still exists. A page of 12 still gives false and a page of 20 still gives true, exactly as the present comparison does.

articleInfoList must stay the same instance, because ArticleAdapter holds it, so I go on clearing and filling it in place. The parsing happens before anything is cleared, so if getArticleList throws, the old rows survive. The counters need no locking as long as replies arrive on the main thread, which is probably the case since the handler already touches views directly. loadData keeps its signature, and the request still sends categoryId, page and size under the same names.

A test should drive the replies by hand and pin down the orders that go wrong. Page 4 arriving after a refresh must leave the 20 first-page rows. A failed refresh over 60 rows must keep them, and the next load-more must ask for page 4. A failed load-more must ask for the same page again. A second page that repeats one id must yield 39 rows and still report more, and a load-more reply during a refresh must not stop the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category id taken from the fragment
- * arguments. Pull-to-refresh calls loadData, which resets to page 1, and the load-more listener
- * advances pageIndex. Both then go through getDataRequest, which posts categoryId, page and size
- * to the article list endpoint. A successful response clears the shared articleInfoList on page 1,
- * appends the parsed items, tells the recycler view whether more pages may exist and refreshes
- * ArticleAdapter, which holds the same list instance. The first page is requested at the end of
- * initView.
+ * arguments. Pull-to-refresh calls loadData, which asks for page 1, and the load-more listener
+ * asks for the page after pageIndex. Both go through getDataRequest, which posts categoryId, page
+ * and size to the article list endpoint. A reply that no longer fits the shown list is dropped. A
+ * successful one clears the shared articleInfoList on page 1, appends the parsed items that are not
+ * shown yet, tells the recycler view whether more pages may exist and refreshes ArticleAdapter,
+ * which holds the same list instance. The first page is requested at the end of initView.
  */
 package com.belriro.gwy.fragment;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,20 +48,35 @@
  */
 
 public class ArticleFragment extends NewBaseFragment {
+    /** Number of the first page. Loading it replaces the whole list. */
+    private static final int FIRST_PAGE = 1;
+
     private String categoryId;
     private ArticleAdapter articleAdapter;
 
     /**
-     * 1-based page number sent as "page". Refresh and load-more both change it, and the response
-     * handler reads it to decide whether to clear the list first.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into articleInfoList, 0 while there is none. Only an accepted
+     * successful reply moves it, so a failed or dropped request never shifts the paging.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests for the first page. A reply to a request sent before the latest of them
+     * belongs to a list that is being replaced, and is dropped.
+     */
+    private int refreshCount = 0;
+    /** Whether the last merged page was full, so that a further page may exist. */
+    private boolean hasMore = true;
     private int pageSize = 20;
     /**
-     * Passed by reference to ArticleAdapter, so it must be changed in place with clear and addAll.
+     * Passed by reference to ArticleAdapter, so it must be changed in place with clear and add.
      * Assigning a new list would leave the adapter showing the old one.
      */
     private List<ArticleInfo> articleInfoList=new ArrayList<>();
+    /**
+     * Ids of the articles in articleInfoList. Articles published between two requests can push the
+     * end of one page into the next one; ids found here are not added again.
+     */
+    private Set<Integer> articleIds=new HashSet<>();
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -77,10 +94,9 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Incremented before the request, so the call asks for the following page: after page
-            // 1 this requests page 2.
-            pageIndex++;
-            getDataRequest();
+            // pageIndex only moves once the reply is in: after page 1 this requests page 2, and
+            // requests page 2 again if that attempt failed.
+            getDataRequest(pageIndex + 1);
         }
     };
 
@@ -144,8 +160,9 @@
         mRecyclerView.setAdapter(articleAdapter);
         
         
-        // pageIndex is still 1 here, so this first response clears and then fills the list.
-        getDataRequest();
+        // articleInfoList outlives the view, so if the view is built again the old rows show until
+        // this reply replaces them.
+        getDataRequest(FIRST_PAGE);
     }
 
     @Override
@@ -167,60 +184,90 @@
                 mRefreshLayout.setRefreshing(true);
             }
         });
-        // Reset before the request so the handler treats the reply as page 1 and drops the old
-        // items.
-        pageIndex = 1;
-        getDataRequest();
-    }
-
-    private void getDataRequest(){
+        // The rows and pageIndex stay as they are until the first page is in, so load-more can
+        // carry on from them if the refresh fails.
+        getDataRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The reply is judged by the page and refresh count it was sent with, not
+     * by what the fields hold when it arrives.
+     */
+    private void getDataRequest(final int page){
+        if (page == FIRST_PAGE) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
+
         MobileApiClient client=new MobileApiClient(getActivity());
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("categoryId",categoryId);
-        params.put("page",pageIndex);
+        params.put("page",page);
         params.put("size",pageSize);
 
         client.sendNormalRequest(1,Urls.getArticleList(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject jsonObject, JSONObject dataObject) throws JSONException {
 
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
-
-
-                // Any reply other than code 0 with a data object leaves the list unchanged and, on
-                // load-more, steps pageIndex back and ends the loading footer; the spinner is
-                // still stopped above.
+                // A dropped reply leaves the footer alone too: the refresh that overtook it
+                // settles the footer, and a newer load-more may already be using it.
+                if (!isCurrentReply(page, requestRefreshCount)) {
+                    return;
+                }
+
+                if (page == FIRST_PAGE) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.setRefreshing(false);
+                        }
+                    });
+                }
+
+                // Any reply other than code 0 with a data object leaves the list and pageIndex
+                // unchanged. The footer is then ended for a failed refresh as well, because that
+                // refresh may have overtaken a load-more.
                 if (jsonObject.optInt("code")==0 && dataObject!=null){
-                    if (pageIndex==1){
-                        articleInfoList.clear();
-                    }
-
-
-                    List<ArticleInfo> newList= RecommentHandler.getArticleList(dataObject,true);
-                    articleInfoList.addAll(newList);
-                    // A short page marks the end. With pageSize 20, a page of 12 passes hasMore
-                    // false, while exactly 20 passes true; if the next page then returns 0 items,
-                    // it flips to false.
-                    if (newList.size()<pageSize){
-                        mRecyclerView.loadMoreFinish(false,false);
-                    }else{
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
-
-                    articleAdapter.notifyDataSetChanged();
-
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                    mRecyclerView.loadMoreFinish(false, true);
+                    showPage(page, RecommentHandler.getArticleList(dataObject,true));
+                } else if (pageIndex > 0) {
+                    mRecyclerView.loadMoreFinish(false, hasMore);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the list: no refresh was started after its request, and it
+     * is either the first page or the one right after the last merged page.
+     */
+    private boolean isCurrentReply(int page, int requestRefreshCount){
+        if (requestRefreshCount != refreshCount) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == pageIndex + 1;
+    }
+
+    /**
+     * Merges an accepted page into the list and updates the paging state, footer and rows.
+     */
+    private void showPage(int page, List<ArticleInfo> newList){
+        if (page == FIRST_PAGE) {
+            articleInfoList.clear();
+            articleIds.clear();
+        }
+        for (ArticleInfo article : newList) {
+            if (articleIds.add(article.getId())) {
+                articleInfoList.add(article);
+            }
+        }
+        pageIndex = page;
+
+        // A short page marks the end. The size as received counts, not the number of rows added:
+        // a full page of 20 with one repeated article still means that more may follow.
+        hasMore = newList.size() >= pageSize;
+        mRecyclerView.loadMoreFinish(false, hasMore);
+        articleAdapter.notifyDataSetChanged();
     }
 
     @Override
